In the glucose range guide, the dot beside each range has one color for the normal range and a second color shared by warning and extreme ranges. High and very high therefore get the same dot, as do low and very low, so the marker does not show which range is more serious. Please make warning ranges recognizable by the shape of their dot: a hollow ring of the same color and outer size. Normal and extreme ranges should keep their solid dots. The previews should also let us compare the dots side by side.

The sheet content picks one of two colors for each entry of `state.glucoseLevels`. `Severity.Normal` gives `NoomColor.stream`, and every other severity gives `NoomColor.tarocco`. `RangeRow` receives only that color, so by the time the dot is drawn the difference between `Severity.Warning` and `Severity.Extreme` is already lost. The comment above the loop admits this: the dot alone does not tell a high reading from a very high one.

That matters because the dot is the quickest thing to scan in the row. The title and the value do carry the full information, so nothing shown today is wrong. But a marker that treats a warning and an extreme reading alike suggests that they are equally serious, which is the opposite of what a guide to ranges should teach.

The obvious alternative is a third color. I would have to pick a new `NoomColor` entry, and these lines name only `stream` and `tarocco` for the dots. Whether another entry fits the design is not something the code settles. Two close warning shades would also be hard to tell apart on a small dot, and a difference in color alone helps least those readers who have trouble with colors. A difference in shape avoids both problems.

So I keep the color rule exactly as it is and vary the fill. Warning becomes a ring in `tarocco`, while Extreme stays a solid `tarocco` dot. The heavier mark then belongs to the more serious range, which reads naturally without a legend. Normal keeps its solid `stream` dot, so it differs from Extreme by color exactly as it does now.

The next question is where the rule should live. The severity-to-color `if` exists twice, once in the sheet content and once in `RangeRowPreview`. Adding a second decision about fill to both places would invite them to drift apart, and then the preview would show something that the sheet does not. I prefer to pass the severity into `RangeRow` and let one small private composable, `SeverityDot`, turn it into a color and a fill.

`RangeRow` is private, so replacing its `color` parameter with `severity` cannot affect other files. Both of its present call sites already have the severity at hand, as `rangeRowViewState.severity` and `range.severity`. The title, the value and the optional height are passed as before, so the rest of the row is laid out in the same way.

`Icon` is different because it is internal, and other code in the module may probably call it. I therefore leave `color` and `modifier` in their positions and append `filled`, which defaults to true. A call such as `Icon(color, modifier = Modifier.size(2.gp))` still compiles and still takes the branch that draws a circle with radius `size.width / 2`. `Icon` also stays unaware of severities, which belong to the guide and not to a drawing helper.

Drawing the ring needs some care. A stroke is centered on the path of the circle, so half of its width falls outside the radius. If I kept `size.width / 2` as the radius, the ring would extend past the canvas bounds and look larger than the solid dots above and below it. The radius has to shrink by half the stroke width, which gives `(size.width - strokeWidth) / 2`.

For the stroke width I use a fifth of the canvas width instead of a fixed number of pixels. `Icon` is drawn at `2.gp` in the rows and at `24.gp` in its preview, and a fixed stroke would look heavy in one and thin in the other. With a proportion, the hole always takes up three fifths of the diameter, so it should stay visible at the small size. That is worth a look on a real device.

Take a canvas 20 pixels wide and a row with `Severity.Warning`. Under the present lines the color is `tarocco` and the circle is solid with radius 10, exactly what a `Severity.Extreme` row of the same size gets. Under the new lines the stroke width is 4 and the path radius is 8, so the ring covers the distance from 6 to 10 around the center. Its outer edge lies where the solid dot ends, and the middle shows the sheet's background.

For `Severity.Extreme` on the same canvas, `filled` is true, the color is `tarocco` and the radius is 10, so the result matches today's. `Severity.Normal` likewise stays a solid `stream` circle of radius 10. In `SeverityDot` I compare only with `Normal` for the color and only with `Warning` for the fill. If another severity were ever added, it would get a solid `tarocco` dot, which is also what the present `else` branch would give it.

The degenerate sizes hold up as well. With a width of zero, the stroke width and the radius are both zero, so there is no negative radius to worry about. On a canvas that is not square, the circle is still sized by width alone in both branches, as it is now, and I keep that remark in the comment on `Icon`. The note that both callers pass a square size needs rewording, because there are now more calls.

The previews should make the difference easy to judge. `IconPreview` draws a single solid dot today, so I put a ring of the same size beside it. `RangeRowPreview` takes one view state at a time, so it never sets a warning row against an extreme one within a single rendering. I add a preview that stacks every entry of `rows` at the `6.gp` height that the sheet uses, where neighboring severities can be compared directly.

A screenshot test would be the right way to pin this down. It should check that a warning row and an extreme row differ in their dots, that normal and extreme dots match their current look, and that the ring and the solid dot have the same outer diameter. A separate case should call `Icon` without `filled` and expect a solid circle, since that default protects any existing caller. The comments that describe the old shared dot also have to change, or they would contradict the code.

@@ -3,8 +3,9 @@
  * one row per range with a colored dot, a goal note and a Done button. RangeEducationBottomSheet
  * wraps the caller's screen in a ModalBottomSheetLayout and hands a non-null view state to
  * RangeEducationSheetContent. That function lays out the sheet and draws each range through
- * RangeRow, which uses Icon for the dot. The preview functions render the same composables with
- * states from parameter providers.
+ * RangeRow, which uses SeverityDot to pick the color and fill of the dot and Icon to draw it. The
+ * preview functions render the same composables with states from parameter providers or with the
+ * entries of rows.
  */
 package com.solveren.diabetesmanagement.range.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,14 +80,18 @@
 )
 
 /**
- * Icon sets the circle radius to half the canvas width, so this 24.gp square shows a dot that
- * fills the square edge to edge.
+ * Shows the solid dot and the ring next to each other. Both fill their 24.gp square edge to edge,
+ * so they have the same outer size.
  */
 @Preview
 @Composable
 internal fun IconPreview() {
   ThemedSurface {
-    Icon(NoomColor.tarocco, modifier = Modifier.size(24.gp))
+    Row {
+      Icon(NoomColor.tarocco, modifier = Modifier.size(24.gp))
+      Spacer(modifier = Modifier.width(2.gp))
+      Icon(NoomColor.tarocco, modifier = Modifier.size(24.gp), filled = false)
+    }
   }
 }
 
@@ -206,16 +212,11 @@
       )
     }
     Spacer(modifier = Modifier.height(1.gp))
-    // Only Severity.Normal gets the stream color; Warning and Extreme both map to tarocco, so the
-    // dot alone does not tell a high reading from a very high one.
+    // RangeRow derives the dot from the severity, so a high reading and a very high one get
+    // different dots.
     state.glucoseLevels.forEachIndexed { index, rangeRowViewState ->
-      val color = if (rangeRowViewState.severity == Severity.Normal) {
-        NoomColor.stream
-      } else {
-        NoomColor.tarocco
-      }
       RangeRow(
-        color = color,
+        severity = rangeRowViewState.severity,
         title = stringResource(id = rangeRowViewState.titleRes),
         value = rangeRowViewState.level.getText(),
         modifier = Modifier.height(6.gp)
@@ -245,8 +246,8 @@
 }
 
 /**
- * Applies the same severity-to-color rule as the sheet content. No height modifier is passed, so
- * the row takes its natural height instead of 6.gp.
+ * Shows a single row with the same dot as in the sheet. No height modifier is passed, so the row
+ * takes its natural height instead of 6.gp.
  */
 @Preview
 @Composable
@@ -254,13 +255,8 @@
   @PreviewParameter(RangeRowViewStateParameterProvider::class) range: RangeRowViewState
 ) {
   ThemedSurface {
-    val color = if (range.severity == Severity.Normal) {
-      NoomColor.stream
-    } else {
-      NoomColor.tarocco
-    }
     RangeRow(
-      color = color,
+      severity = range.severity,
       title = stringResource(id = range.titleRes),
       value = range.level.getText()
     )
@@ -268,12 +264,33 @@
 }
 
 /**
+ * Stacks every entry of rows at the height used in the sheet, so the dots of neighboring
+ * severities can be compared in one preview.
+ */
+@Preview
+@Composable
+internal fun RangeRowsPreview() {
+  ThemedSurface {
+    Column {
+      rows.forEach { range ->
+        RangeRow(
+          severity = range.severity,
+          title = stringResource(id = range.titleRes),
+          value = range.level.getText(),
+          modifier = Modifier.height(6.gp)
+        )
+      }
+    }
+  }
+}
+
+/**
  * Draws one range line: the dot and the title sit on the left, and the value is pushed to the
  * right edge by a weighted spacer.
  */
 @Composable
 private fun RangeRow(
-  color: Color,
+  severity: Severity,
   title: String,
   value: String,
   modifier: Modifier = Modifier,
@@ -282,7 +299,7 @@
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Icon(color, modifier = Modifier.size(2.gp))
+    SeverityDot(severity, modifier = Modifier.size(2.gp))
     Spacer(modifier = Modifier.width(2.gp))
     Text(
       text = title,
@@ -299,18 +316,51 @@
 }
 
 /**
- * Draws a filled circle centered in the canvas with a radius of half its width. The height is
- * ignored, so a non-square size yields a circle sized by width alone; both callers here pass a
- * square Modifier.size.
+ * Draws the dot that marks a severity. Only Severity.Normal gets the stream color. Warning and
+ * Extreme share tarocco and differ in shape: Warning is a ring, Extreme is a solid dot.
+ */
+@Composable
+private fun SeverityDot(
+  severity: Severity,
+  modifier: Modifier = Modifier,
+) {
+  val color = if (severity == Severity.Normal) {
+    NoomColor.stream
+  } else {
+    NoomColor.tarocco
+  }
+  Icon(
+    color = color,
+    modifier = modifier,
+    filled = severity != Severity.Warning,
+  )
+}
+
+/**
+ * Draws a circle centered in the canvas, as wide as the canvas itself. It is solid by default and
+ * a ring when filled is false. The height is ignored, so a non-square size yields a circle sized
+ * by width alone; all callers here pass a square Modifier.size.
  */
 @Composable
 internal fun Icon(
   color: Color,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  filled: Boolean = true,
 ) {
   Canvas(
     modifier = modifier
   ) {
-    drawCircle(color = color, radius = size.width / 2)
-  }
-}
+    if (filled) {
+      drawCircle(color = color, radius = size.width / 2)
+    } else {
+      // The stroke is centered on the circle's path, so the radius shrinks by half the stroke
+      // width to keep the ring inside the canvas and as large as the solid dot.
+      val strokeWidth = size.width / 5
+      drawCircle(
+        color = color,
+        radius = (size.width - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth)
+      )
+    }
+  }
+}
